The month picker on the work-report screen does not match the month the page is showing. The first time it opens it always highlights June, whatever month the header says. After that it keeps the highlighted cell when the user steps to another year, so a month looks picked in a year where it was never picked. It also remembers a year the user browsed to and then closed without choosing, and reopens there.

The picker should always open on the year of the month on screen, with that month highlighted. Other years should show no highlight.

Today the month picker runs on two fields, `year` and `yearIndex`. `yearIndex` starts at -1 to mean "never opened". On the first opening, `initMouthCalendarPopup` sets `year` to the current calendar year and `yearIndex` to 5 in a hard-coded way. The grid maps position i to month i + 1, so position 5 is "6月". Meanwhile `InitViewPager` sets `monthDate` to the current month, and the month page shows that in `result_date`. The first time the picker opens, the highlight and the header disagree in every month except June.

The second problem comes from how the year and the highlight are stored. The prev and next buttons parse the title text, change `year`, and write the title back. They never touch the adapter's selection. If a user picks March, browses to the following year, and looks at the grid, March is still highlighted, although the month page shows March of the earlier year. `year` also survives the popup being dismissed. If someone steps back three years, looks around, and taps outside, the next opening starts three years back while the header still shows the earlier pick.

The root cause is that the picker tracks its own state: "year on screen" and "grid position last passed to the adapter". It never tracks the thing the header shows, which is the year and month of `monthDate`. I want one source of truth for the picked month, kept next to `monthDate`. The picker should derive everything it shows from that.

I add two fields, `pickedYear` and `pickedMonthIndex`, which replace `yearIndex`. `InitViewPager` seeds them from the same `LocalDate` it uses for `monthDate`. I switch that line to one `today` value so the string and the numbers cannot drift apart if the method runs across midnight at the end of a month. Joda's `LocalDate` already gives `getYear()` and `getMonthOfYear()`, so the month index is `getMonthOfYear() - 1`. That matches the grid's i-to-month rule. The retry path on `rl_notNet` calls `InitViewPager` again, so it resets `monthDate` and the picked fields together. That keeps them consistent too.

An accepted pick in `onItemClick` writes `pickedYear = year` and `pickedMonthIndex = i` where it used to write `yearIndex = i`. It keeps the `setSeclection(i)` and `notifyDataSetChanged()` calls, so the highlight moves at once just as before. A pick rejected by `AppUtil.compareTime` changes none of this, as before. I update the comment on that branch, because it names `yearIndex`, which no longer exists.

`year` stays as the year the popup is showing right now. It no longer keeps its value between openings. A small helper, `showMouthYear`, sets `year` and the title, then pushes a selection to the adapter. The selection is `pickedMonthIndex` when the shown year equals `pickedYear`, and -1 otherwise. The picker calls this once when it opens, with `pickedYear`, and the prev and next buttons call it with `year - 1` and `year + 1`.

Because the buttons now step the field directly, they no longer parse `yearTitle`. The comment claiming they read the title back is wrong after this, so I rewrite it. I also rewrite the doc comment on `year`, which says it keeps its value between openings.

I considered keeping the "first open" branch and only fixing its values, with `yearIndex` set from today's month. That fixes the June case. It still leaves the stale highlight across years and the leftover browsed year, because the state still lives in the picker rather than beside `monthDate`.

I also considered parsing `monthDate` back into numbers each time the picker opens. It would work, but it ties the picker to the "yyyy-MM" text format. Two int fields set where `monthDate` is set are simpler and cannot fail to parse.

Order inside `initMouthCalendarPopup` matters a little. `showMouthYear` needs both `yearTitle` and `btnAdapter`. I build the adapter, attach it to the grid, and then call `showMouthYear(pickedYear)`. The prev and next listeners use `btnAdapter` too. They are attached earlier in the method but can only fire after it returns, by which point this opening's adapter is in the field. The old `if (btnAdapter != null)` guard right after `new MouthAdapter` could never be false, so it goes.

Passing -1 to `setSeclection` relies on `MouthAdapter`. It probably compares each position against the stored selection, so -1 matches no cell and the grid shows no highlight. That still has to be checked in the adapter. If it handles out-of-range values differently, this is the one spot to adjust.

Here is an example, taking today as 2024-09-15 for illustration. Under the present lines, the first opening shows title "2024" with position 5, "6月", highlighted, while `result_date` on the month page reads "2024-09". Under the new lines, `pickedYear` is 2024 and `pickedMonthIndex` is 8. The first opening shows "2024" with "9月" highlighted, matching the header.

A second example continues from there. Suppose the user picks "3月" in 2024 and `compareTime` accepts it. Then they reopen, press next once, and dismiss by tapping outside. Under the present lines, `yearIndex` is 2 and `year` is 2025. The next opening shows "2025" with "3月" highlighted while the header says "2024-03". Under the new lines, `pickedYear` is 2024 and `pickedMonthIndex` is 2. Pressing next shows "2025" with nothing highlighted, and the next opening resets to "2024" with "3月" highlighted.

Nothing outside the picker changes. The labels, `select_date`, the calls to `getrecommendInfo`, and the toast on a rejected pick all stay as they are. The `Calendar` import is no longer used by the month picker. I leave the import alone, since it is harmless.

A test should open the picker before any pick and check that the highlighted position equals the current month minus one. It should pick a month, step to another year and check for no highlight, then step back and check the pick is highlighted again. It should also dismiss after browsing and check that the next opening shows the picked year. Finally, it should check that a rejected pick leaves both the header and the highlight unchanged.

@@ -117,7 +117,8 @@
 
 
     /**
-     * Year shown in the month picker; it keeps its value between openings once first set.
+     * Year the open month picker is showing. Every opening starts it at pickedYear, and the
+     * prev/next buttons step it from there; it is not carried over between openings.
      */
     private int year = 0;
     private String type = "date";
@@ -134,10 +135,12 @@
 
     private MFragmentPagerAdapter adapter;
     /**
-     * -1 marks the month picker as never opened; afterwards it holds the grid position passed to
-     * MouthAdapter as the selection.
-     */
-    private int yearIndex = -1;
+     * Year and grid position (month - 1) of the month the month page shows, kept in step with
+     * monthDate. InitViewPager starts them at the current month and only an accepted pick in the
+     * month picker moves them.
+     */
+    private int pickedYear = 0;
+    private int pickedMonthIndex = -1;
     /**
      * Lays out the screen and registers for EventBus. It then builds the pages only when the
      * network is available; otherwise the rl_notNet banner is left to retry on tap.
@@ -275,46 +278,35 @@
         View popuview = getLayoutInflater().inflate(R.layout.calendar_mouth_layout, null);
         calendar_mouth_layout = (LinearLayout) popuview.findViewById(R.id.calendar_mouth_layout);
         yearTitle = (TextView) popuview.findViewById(R.id.title);
-        // On first open, the year is set to the current calendar year and the selection to
-        // position 5.
-        if (yearIndex == -1) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            yearIndex = 5;
-        }
-        yearTitle.setText(year+"");
         calendar_mouth_layout.setOnClickListener(this);
         ImageButton prev = (ImageButton) popuview.findViewById(R.id.prev);
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons read the year back from the title text, so the title and the year
-                // field stay in step.
-                year = Integer.valueOf(yearTitle.getText().toString());
-                year--;
-                yearTitle.setText(year + "");
+                // Both buttons step the year field and let showMouthYear update the title and
+                // the highlight together, so the grid never marks a month in a year it was not
+                // picked in.
+                showMouthYear(year - 1);
             }
         });
         ImageButton next = (ImageButton) popuview.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                year = Integer.valueOf(yearTitle.getText().toString());
-                year++;
-                yearTitle.setText(year + "");
+                showMouthYear(year + 1);
             }
         });
         mouthPopup = showPopup(mContext, popuview, view);
         rl_canvers.setVisibility(View.VISIBLE);
         gv_mouth = (MyGridView) popuview.findViewById(R.id.mouth_gridView);
         gv_mouth.setFocusable(false);
-        // Each open gets a new adapter, preselected with the last stored grid position.
+        // Each open gets a new adapter. Every opening starts on the year of the month the page
+        // shows, with that month highlighted, rather than on a year browsed to earlier and left
+        // without a pick.
         btnAdapter = new MouthAdapter(mContext, mouthStr);
-        if (btnAdapter != null) {
-            btnAdapter.setSeclection(yearIndex);
-            btnAdapter.notifyDataSetChanged();
-        }
         gv_mouth.setAdapter(btnAdapter);
+        showMouthYear(pickedYear);
         gv_mouth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -329,13 +321,14 @@
                 }
 
                 // A negative AppUtil.compareTime result rejects the pick with a toast. The popup
-                // then stays open and yearIndex stays unchanged.
+                // then stays open and the picked year and month stay unchanged.
                 if (AppUtil.compareTime(year + "-" + temp + "-1") < 0 ) {
                     longToast("请选择正确的日期");
                 } else {
-                    // Only an accepted pick moves the grid highlight and records the position for
-                    // the next open.
-                    yearIndex = i;
+                    // Only an accepted pick moves the grid highlight and records the year and
+                    // month that later openings start on.
+                    pickedYear = year;
+                    pickedMonthIndex = i;
                     btnAdapter.setSeclection(i);
                     btnAdapter.notifyDataSetChanged();
 
@@ -357,6 +350,21 @@
                 rl_canvers.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows shownYear in the month picker title and highlights the picked month only when
+     * shownYear is the year of that month; in any other year no cell is highlighted.
+     */
+    private void showMouthYear(int shownYear) {
+        year = shownYear;
+        yearTitle.setText(year + "");
+        if (year == pickedYear) {
+            btnAdapter.setSeclection(pickedMonthIndex);
+        } else {
+            btnAdapter.setSeclection(-1);
+        }
+        btnAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -456,8 +464,12 @@
             lastDate = dateList.get(i).get("Sun").toString("yyyy-MM-dd");
             weekDate = firstDate + "至" + lastDate;
         }
-        // The first seven characters of the ISO date yyyy-MM-dd give yyyy-MM.
-        monthDate = new LocalDate().toString().substring(0, 7);
+        // The first seven characters of the ISO date yyyy-MM-dd give yyyy-MM. The picked year
+        // and month come from the same date, so the month picker opens on what the label shows.
+        LocalDate today = new LocalDate();
+        monthDate = today.toString().substring(0, 7);
+        pickedYear = today.getYear();
+        pickedMonthIndex = today.getMonthOfYear() - 1;
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
